The Cities of Refuge info text opens with a long paragraph. The six cities are buried in it among the rules about manslayers and avengers. After that, each city has its own section, mixed alphabetically with tribes, seas and the Jordan. A reader who just wants to know which six cities they were, where they lay and which tribe held them has to piece it together. The intro also spells some names differently from the section headings. Please add a short at-a-glance summary near the top that names the six cities by side of the Jordan, matching the section headings.

Today getInfo builds one markup string from fixed fragments. It starts with an all-caps "CITIES OF REFUGE" section and then has one section per place, in alphabetical order from Asher to Zebulun. The intro does name all six cities, but inside two long sentences. Those sentences carry scripture references and mix different spellings: the intro says "Kadesh in Galilee" and "Ramoth in Gilead", while the sections a reader scrolls to are headed "Kedesh" and "Ramoth-gilead". The six city sections sit between tribe, sea and river sections, so there is no single place that shows the six together.

What I want is a compact second section right after the intro. It lists the three cities west of the Jordan and the three east of it, each with its tribe. It uses the exact names from the section headings, so a reader can go straight from the summary to the matching section. I order each group north to south: Kedesh, Shechem, Hebron on the west, and Golan, Ramoth-gilead, Bezer on the east. That matches how a reader scans the map. I cite Josh. 20:7 and Josh. 20:8 for the two groups, because the Hebron and Shechem sections already cite Josh. 20:7 and the Bezer section already cites Josh. 20:8. The references stay consistent with the rest of the text.

The code suggests other ways to do this. I could rewrite the intro's two city sentences, but that paragraph has its own references and wording, and the task is to add a summary, not to rework the intro. So the intro stays character for character, Kadesh spelling included. I could also add "west of the Jordan" to each of the six city sections. That spreads one fact across six scattered places and still gives no single overview. A separate section placed second keeps the existing sections untouched and puts the overview where a reader lands first.

Placement follows the file's own rule. The intro comes first and place sections are sorted by name. The summary is not a place, so it should not be slotted alphabetically. I give it an all-caps heading, "SIX CITIES AT A GLANCE", to mark it as a non-place section like the intro. I put it between the intro's closing `<p>` and the Asher heading. The comment above the intro says how sections are ordered, so I reword it to say the summary comes second and only the place sections after it are alphabetical. The class header comment lists the parts of the text ("an introductory section, then one section per place"), and that becomes false, so it gets the summary added. The getInfo Javadoc gets one sentence noting that the summary repeats facts from the six city sections. Anyone renaming or moving a city then knows to update both places.

The fragments follow the existing conventions. The heading ends in a space. Each fragment followed by more text in the same section ends in a space, with the usual two spaces after a finished sentence ("Hebron in Judah. "). The last fragment, "Bezer in Reuben.", has no trailing space, so `<p>` follows the full stop directly. I add no new markup tags such as line breaks. The text uses only `<b>` and `<p>`, which the rendering side already handles, so the summary is two plain sentences. I split it into one fragment per city so a later edit to one entry touches one line.

For example, the join between the intro and the first place section is currently "...put to death by the blood avenger (Num. 35:25-28).<p><b>Asher:</b> Located in the northwest...". After the change the same spot reads "...(Num. 35:25-28).<p><b>SIX CITIES AT A GLANCE:</b> West of the Jordan (Josh. 20:7), from north to south: Kedesh in Naphtali, Shechem in Ephraim and Hebron in Judah. East of the Jordan (Josh. 20:8), from north to south: Golan in Manasseh, Ramoth-gilead in Gad and Bezer in Reuben.<p><b>Asher:</b> Located in the northwest...". Everything else in the string stays the same, and the string still ends in `<p>`.

Nothing outside getInfo changes. The constructor still makes one setMapInfo call with a freshly built string, and the ID, title, category, description and drawables stay as they are. The text is built at runtime rather than stored, so no saved data depends on its length or contents.

A test should check a few things. The string contains exactly one "<b>SIX CITIES AT A GLANCE:</b>" heading. That heading comes immediately after the intro's "(Num. 35:25-28).<p>" and before "<b>Asher:</b>". Each of the six names in the summary also appears as a section heading ("<b>Kedesh:</b>", "<b>Shechem:</b>", "<b>Hebron (Arbah):</b>", "<b>Golan:</b>", "<b>Ramoth-gilead:</b>", "<b>Bezer:</b>"), which guards against the summary drifting from the headings. The whole string still ends in "<p>".

@@ -4,8 +4,9 @@
  * description, four drawable resource IDs and a long info text. The info text comes from the
  * private getInfo, which the constructor calls once and passes straight to setMapInfo. getInfo
  * reads no fields, so calling it while the object is still being built does not depend on anything
- * set earlier. The text is one string of HTML-style markup: an introductory section, then one
- * section per place shown on the map.
+ * set earlier. The text is one string of HTML-style markup: an introductory section, a short
+ * summary section naming the six cities by side of the Jordan, then one section per place shown
+ * on the map.
  */
 package com.dorrefen.biblemaps.Maps.Cities;
 
@@ -55,13 +56,16 @@
      * section yields "<b>Asher:</b> Located in the northwest, Asher contained no cities of
      * refuge.<p>", and its heading part alone is 14 characters. Fragments are joined with no
      * separator, so any fragment followed by more text in the same section must end in a space.
+     * The summary section repeats the names and tribes given in the six city sections, so renaming
+     * a city or moving it to another tribe means updating both.
      */
     private String getInfo() {
         StringBuilder data = new StringBuilder();
 
-        // The introductory section has an all-caps heading and comes first; the place sections
-        // after it follow in alphabetical order by name, from Asher through Zebulun, and a new
-        // section belongs where its name sorts.
+        // The introductory section has an all-caps heading and comes first, followed by the
+        // all-caps summary section; the place sections after those two follow in alphabetical
+        // order by name, from Asher through Zebulun, and a new place section belongs where its
+        // name sorts.
         data.append("<b>CITIES OF REFUGE:</b> ");
         // Each fragment that ends a sentence mid-section carries a trailing space, sometimes two,
         // so the next appended sentence does not run into it.
@@ -81,6 +85,20 @@
         // ends in <p> and no section's text touches the next heading.
         data.append("<p>");
 
+        // The summary is not a place, so it is not sorted with the place sections; it lists the
+        // six cities under the same names as their own section headings, grouped by side of the
+        // Jordan and ordered north to south within each group, one fragment per city.
+        data.append("<b>SIX CITIES AT A GLANCE:</b> ");
+        data.append("West of the Jordan (Josh. 20:7), from north to south: ");
+        data.append("Kedesh in Naphtali, ");
+        data.append("Shechem in Ephraim and ");
+        data.append("Hebron in Judah.  ");
+        data.append("East of the Jordan (Josh. 20:8), from north to south: ");
+        data.append("Golan in Manasseh, ");
+        data.append("Ramoth-gilead in Gad and ");
+        data.append("Bezer in Reuben.");
+        data.append("<p>");
+
         // Each section is a self-contained group of appends; adding, removing or reordering one
         // means moving its heading, body and <p> lines together.
         data.append("<b>Asher:</b> ");
